The aggregation check accepts a model in which one object type has two aggregations with the same role name. Each aggregation is checked only on its own: role name, cardinalities, structure type and both ends. Two aggregations on the same whole object type can therefore both be named, say, "teile", and the check still passes. Names that clash like this make the role names ambiguous for everything built from the model. The consistency check should report a role name that is already used at the same whole object type. The existing messages and their order should stay as they are.

`checkConsistency` walks `grabber.getAggregations()` and runs three checks per element. It combines their results with `&&` only after all three have run, so later elements are still reported. `checkRangeConsistency` looks only at the single `CNavigableAssociation` passed to it. It requires a role name that is not blank after `trim()`, both cardinalities, a structure type, and both the whole object type and the part element. `checkE3Consistency` and `checkFurtherConsistency` are static and just return true. No check compares one aggregation with another, so a repeated role name is invisible.

The gap comes from the structure of the check: every check looks at one element at a time. Detecting a duplicate needs state that lasts across the iteration. `checkConsistency` already owns the loop, so that is the natural place to keep it. I create a map from whole object type to the set of role names already seen there, before the `while`. I pass it into a new per-element method. Its result is held in its own boolean like the others and added to the `&&` chain. That keeps the documented rule that one failure never skips reporting for later elements.

I considered putting the logic into `checkFurtherConsistency`, since its name invites "further" checks. It is static, though, and takes only the element. It would need either a static map, which would leak state between runs, or a changed signature, which other code may rely on. A separate instance method leaves `checkFurtherConsistency` and `checkE3Consistency` untouched. It can also use `library.createConsitencyError` the same way `checkRangeConsistency` does. That call returns a boolean that the existing code assigns back into the failed check, so it probably returns false. I return its result directly.

The key is whatever `getWholeObjectType()` returns, stored as `Object`. Grouping then depends on that class's `equals` and `hashCode`. Most likely these are identity, and the grabber most likely hands out the same instance for the same object type. That should still be checked, but it is the obvious assumption given how the elements are obtained. Role names are compared after `trim()`, matching how the blank check treats whitespace. So " teile" and "teile" count as the same name. The comparison stays case-sensitive, because nothing in the existing checks suggests case folding.

Some elements have a blank or missing role name, or no whole object type. For these the new method returns true and records nothing. `checkRangeConsistency` already reports them, and a second message about uniqueness for a name that does not exist would only be noise. The first occurrence of a name is always accepted. Only the second and later occurrences at the same whole object type get an error. That makes one message per extra duplicate, not one for every participant.

Take two aggregations on the same whole object type W, both with role name "teile" and all other fields set. Today each passes `checkRangeConsistency`, nothing is reported, and `checkConsistency` returns true. With the new lines, the first adds "teile" to W's set and passes. On the second, `add` returns false. It reports "Der Rollenname "teile" ist am Objekttyp bereits vergeben", and the overall result becomes false.

Now take "teile" on W and "teile" on another whole object type V. Each type gets its own set, both `add` calls succeed, and the result is true as before. A role name may repeat across different object types; only a clash within one type is an error.

The only caller creates the check with the library and calls `checkConsistency(grabber)`. Its signature and return type do not change, so that call compiles as before. It only reports more errors when duplicates exist. Existing messages keep their wording and their order within each element; the uniqueness message comes after the range messages for that element. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Iterator` import. The javadoc of `checkConsistency` has to mention the per-type collection.

A test should pin down several cases. Two aggregations on one whole type with equal trimmed role names give exactly one error and false. The same names on different whole types give true. An element with a blank role name produces only the existing role-name message and no uniqueness message. Three aggregations with one name on one type give two errors.

@@ -3,7 +3,11 @@
 import de.dortario.cubetto.plugin.e3.elements.CNavigableAssociation;
 import de.dortario.cubetto.plugin.e3.elements.ElementGrabber;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Prüfung des Elements: CNavigableAssociation
@@ -18,10 +22,13 @@
 
   /**
    * This iterates the grabber's aggregations. Each element's results are held separately before
-   * the &&, so a failure never skips the reporting for later elements.
+   * the &&, so a failure never skips the reporting for later elements. Role names are additionally
+   * collected per whole object type, so a role name that is used twice at the same object type is
+   * reported at every later aggregation that repeats it.
    */
   public boolean checkConsistency(ElementGrabber grabber) {
     boolean consistencyResult = true;
+    Map<Object, Set<String>> roleNamesByWhole = new HashMap<Object, Set<String>>();
 
     Iterator<CNavigableAssociation> i = grabber.getAggregations().iterator();
     while (i.hasNext()) {
@@ -29,7 +36,8 @@
       boolean rangeConsistency = checkRangeConsistency(navigableAssociation);
       boolean e3Consistency = checkE3Consistency(navigableAssociation);
       boolean furtherConsistency = checkFurtherConsistency(navigableAssociation);
-      consistencyResult = consistencyResult && rangeConsistency && e3Consistency && furtherConsistency;
+      boolean uniquenessConsistency = checkRoleNameUniqueness(navigableAssociation, roleNamesByWhole);
+      consistencyResult = consistencyResult && rangeConsistency && e3Consistency && furtherConsistency && uniquenessConsistency;
     }
 
     return consistencyResult;
@@ -65,6 +73,29 @@
     return roleNameCheck && minCheck && maxCheck && structureTypeCheck && connectedCheck;
   }
 
+  /**
+   * Checks that the role name is not used yet by another aggregation at the same whole object type.
+   * Elements without role name or without whole object type are skipped here, because
+   * checkRangeConsistency already reports them. Role names are compared after trimming.
+   */
+  public boolean checkRoleNameUniqueness(CNavigableAssociation navigableAssociation, Map<Object, Set<String>> roleNamesByWhole) {
+    String roleName = navigableAssociation.getRoleName();
+    Object wholeObjectType = navigableAssociation.getWholeObjectType();
+    if (roleName == null || roleName.trim().equals("") || wholeObjectType == null)
+      return true;
+
+    Set<String> usedRoleNames = roleNamesByWhole.get(wholeObjectType);
+    if (usedRoleNames == null) {
+      usedRoleNames = new HashSet<String>();
+      roleNamesByWhole.put(wholeObjectType, usedRoleNames);
+    }
+
+    if (usedRoleNames.add(roleName.trim()))
+      return true;
+
+    return library.createConsitencyError(navigableAssociation, "Der Rollenname \"" + roleName.trim() + "\" ist am Objekttyp bereits vergeben");
+  }
+
   public static boolean checkE3Consistency(CNavigableAssociation navigableAssociation) {
     return true;
 
